Post content can carry item types the list does not know yet, for example when the server starts sending a new kind of block. Today any type outside 0 to 5 gets no holder at all, which RecyclerView cannot handle, so a single unfamiliar item can break the whole post view, nested content included. Unknown items should never do that. By default they should simply not show. Callers should also be able to choose to show such an item as plain text when it has a value. Nested lists should follow the same choice.

Right now the adapter uses each item's own type directly as the RecyclerView view type. getItemViewType returns items.get(index).getItemType() unchanged. onCreateViewHolder switches on that number. Cases 0, 1 and 4 inflate the text layout, 2 the image layout, 3 the video layout and 5 the nested list layout. The default branch is commented "Types outside 0 to 5 get a null holder" and returns null.

RecyclerView expects a real holder back from onCreateViewHolder. It goes straight on to use the holder's itemView, so a null return is not a way to skip a row. It is a failure as soon as that row is laid out.

So the weak spot is plain. The adapter's whole job is to turn parsed post content into rows, and it has no answer for content it does not recognise. Nested content makes this worse. A type 5 row parses its HTML with HtmlContentParser.parseItemsForPreview into a fresh ContentAdapter, so an unknown type deep inside hidden content breaks the outer post too.

What I want is a defined outcome for every item type. By default, an unsupported item becomes an empty row of zero height. It takes a position in the list but shows nothing. As an option, an unsupported item that carries a non-empty value is shown through the existing text view instead, since plain text is the most neutral way to show content whose meaning the app does not know. The option is off by default. Showing raw values of unknown blocks to every reader is a choice a caller should make on purpose, not something that happens without anyone deciding.

I considered filtering unsupported items out in setContent. That does not fit how this adapter works. setContent stores both lists by reference, and its comment says later changes by the caller show up on the next bind. A filtered copy would break that. Skipping items on the fly would mean mapping every adapter position back to an index in items, which means walking the list on each call. Keeping one row per item and giving unsupported items a zero-height placeholder keeps positions equal to indices. getItemCount can stay exactly as it is.

I also considered mapping unknown types onto the text view types 0, 1 or 4. That would mix real text items with guesses. It would also make the "hide" default impossible. So I add two view types of the adapter's own, VIEW_TYPE_UNSUPPORTED_HIDDEN and VIEW_TYPE_UNSUPPORTED_TEXT. They sit at Integer.MIN_VALUE and Integer.MIN_VALUE + 1, far away from the 0 to 5 numbering, and they are compile-time constants so they can serve as switch labels. An item whose own type happens to equal one of those values is still not in 0 to 5. It is mapped like any other unsupported item, so nothing gets confused.

getItemViewType becomes the single place that decides what an item is. A small isSupportedType helper checks 0 to 5 inclusive, and a supported type is returned unchanged, as today. Otherwise, when showUnsupportedAsText is set and hasText finds a value that is non-null and not blank after trimming, the method returns VIEW_TYPE_UNSUPPORTED_TEXT. In every other case it returns VIEW_TYPE_UNSUPPORTED_HIDDEN. getValue already yields a String here, since it is added to a list of strings and has replace called on it. onBindViewHolder switches on getItemViewType(position), so it sees the same numbers as onCreateViewHolder, which the existing comment requires.

onCreateViewHolder gets the text sentinel as one more label next to cases 0, 1 and 4, so it reuses the text layout and TextHolder. The default branch no longer returns null. It builds a plain View from the parent's context, gives it RecyclerView.LayoutParams of MATCH_PARENT by 0, and wraps it in a new PlaceholderHolder that holds nothing else. The default branch also catches any view type I have not listed, so onCreateViewHolder can no longer return null at all. The misleading comment on that branch is replaced.

onBindViewHolder gets the same extra label beside case 4. An unsupported item shown as text goes through textView.setData(item) like any text item. How TextContentItemView renders an item of an unknown type still has to be checked. It most likely shows the value. The placeholder has nothing to bind, so the default branch stays a plain break, with a comment saying so. onViewAttachedToWindow's enable toggle applies to the fallback text rows too, because they are TextHolders. onViewDetachedFromWindow only acts on VideoHolder, so placeholders are ignored there.

The option is set through setShowUnsupportedAsText. If the value does not change, the call returns early. Otherwise it stores the value and calls notifyDataSetChanged, because existing rows may need different holders. Nested lists must follow the parent. The type 5 branch creates a child ContentAdapter on every bind, so I pass the setting to that child before adapter.setContent. Because a change on the parent triggers a full rebind, type 5 rows are bound again and their fresh child adapters pick up the new value. This reaches any depth of nesting, since each child passes the setting on in turn. I keep the constructor unchanged, and the existing call in PostDetailHeaderContentView2, new ContentAdapter(this.context, this) followed by setContent, still compiles. It gets the hidden default.

Here is an example. Take a list of a type 0 paragraph, a type 7 item with value "Hello", and a type 2 image. Today getItemViewType(1) returns 7, onCreateViewHolder returns null, and laying out the list fails. With the new code and the default setting, position 1 maps to VIEW_TYPE_UNSUPPORTED_HIDDEN. It becomes a zero-height row, and the paragraph and image show as before. With setShowUnsupportedAsText(true), position 1 maps to VIEW_TYPE_UNSUPPORTED_TEXT, gets a TextHolder, and is bound with setData. If that type 7 item had a value of only spaces, it would stay hidden even with the option on. A negative type such as -1 follows the same paths as 7.

Supported items do not change at all. Types 0 to 5 still return their own number, use the same layouts and bind the same way. imageUrls is still passed whole to image and video views. The nested image list is still rebuilt only from type 2 items, so unsupported items never enter it.

Tests should pin down a few things. getItemViewType should return 0 to 5 unchanged. It should map 6 and -1 to the hidden sentinel by default, and to the text sentinel when the option is on and the value is non-blank, but not when the value is blank. onCreateViewHolder for the hidden sentinel, and for an unlisted number, should return a PlaceholderHolder whose layout height is 0, never null. The text sentinel should yield a TextHolder. Toggling the option should notify only when the value actually changes. Finally, a child adapter created while binding a type 5 row should report the parent's setting.

@@ -1,6 +1,7 @@
 /*
  * Renders parsed post content as a RecyclerView list, choosing a holder by each item's type: types
- * 0, 1 and 4 use a text view, 2 an image view, 3 a video view and 5 a nested list.
+ * 0, 1 and 4 use a text view, 2 an image view, 3 a video view and 5 a nested list. Items of any
+ * other type get an empty, zero-height row, or a text row when unsupported items are shown as text.
  * onCreateViewHolder inflates the layout for the number returned by getItemViewType, and
  * onBindViewHolder casts the holder back and hands the item to its view, along with the shared
  * image URL list for image and video items. A type 5 item holds HTML that is parsed into a fresh
@@ -38,6 +39,19 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
 
+    /**
+     * View types used for items whose own type is not one of 0 to 5. They lie far outside that
+     * range so they cannot be confused with a supported item type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED_HIDDEN = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_UNSUPPORTED_TEXT = Integer.MIN_VALUE + 1;
+
+    /**
+     * When true, an unsupported item that carries a non-empty value is shown in a text view;
+     * otherwise it gets an empty zero-height row. Off by default.
+     */
+    private boolean showUnsupportedAsText = false;
+
 
     /**
      * Each holder keeps its typed view only when the inflated root itself is of that type;
@@ -84,6 +98,15 @@
             if (v instanceof VideoContentItemView) {
                 this.videoView = (VideoContentItemView) v;
             }
+        }
+    }
+
+    /**
+     * Holds the empty row that stands in for an item of an unsupported type.
+     */
+    public static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        public PlaceholderHolder(View v) {
+            super(v);
         }
     }
 
@@ -107,18 +130,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how items of a type other than 0 to 5 are shown: as text when true and the item has
+     * a non-empty value, otherwise as an empty row. Nested lists created on bind take the same
+     * setting.
+     */
+    public void setShowUnsupportedAsText(boolean showUnsupportedAsText) {
+        if (this.showUnsupportedAsText == showUnsupportedAsText) {
+            return;
+        }
+        this.showUnsupportedAsText = showUnsupportedAsText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The item's own type is used as the view type, so onCreateViewHolder and onBindViewHolder
-     * must use the same numbering.
+     * A supported item's own type (0 to 5) is used as the view type, so onCreateViewHolder and
+     * onBindViewHolder must use the same numbering. Any other item type is mapped to one of the
+     * unsupported view types.
      */
     @Override
     public int getItemViewType(int index) {
-        return items.get(index).getItemType();
+        TopicContentItem item = items.get(index);
+        int itemType = item.getItemType();
+        if (isSupportedType(itemType)) {
+            return itemType;
+        }
+        if (showUnsupportedAsText && hasText(item)) {
+            return VIEW_TYPE_UNSUPPORTED_TEXT;
+        }
+        return VIEW_TYPE_UNSUPPORTED_HIDDEN;
+    }
+
+    private static boolean isSupportedType(int itemType) {
+        return itemType >= 0 && itemType <= 5;
+    }
+
+    private static boolean hasText(TopicContentItem item) {
+        String value = item.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -133,6 +187,7 @@
             case 0:
             case 1:
             case 4:
+            case VIEW_TYPE_UNSUPPORTED_TEXT:
                 ((TextHolder) holder).textView.setData(item);
                 break;
             case 2:
@@ -176,9 +231,12 @@
                         imageList.add(contentItem.getValue());
                     }
                 }
+                // The nested list shows unsupported items the same way as this one.
+                adapter.setShowUnsupportedAsText(showUnsupportedAsText);
                 adapter.setContent(contentItemList,
                         imageList);
                 break;
+            // Placeholder rows for unsupported types have nothing to bind.
             default:
                 break;
         }
@@ -190,6 +248,7 @@
             case 0:
             case 1:
             case 4:
+            case VIEW_TYPE_UNSUPPORTED_TEXT:
                 View textItemView =
                         inflater.inflate(R.layout.text_content_item_view, parent, false);
                 return new TextHolder(textItemView);
@@ -207,9 +266,13 @@
                         inflater.inflate(R.layout.hine_content_item_view, parent,
                                 false);
                 return new NestedListHolder(nestedListItemView);
-            // Types outside 0 to 5 get a null holder.
+            // Any other view type, including the hidden unsupported one, gets an empty row of zero
+            // height so the list keeps its positions without showing anything.
             default:
-                return null;
+                View placeholderView = new View(parent.getContext());
+                placeholderView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new PlaceholderHolder(placeholderView);
         }
     }
 
